When the static content search roots cannot be built, the failure gives almost nothing to go on. If the thread has no context class loader, the error is a bare NullPointerException. If one class loader "www/" root is not a valid URI, or cannot be checked, the error does not say which root it was. If the source tree lookup fails, the exception does not say which folder was being resolved. Each of these failures should say what was being located and where, so the deployment or classpath problem can be fixed. They should stay unrecoverable, as they are today.

Today reset clears the roots and then does everything inside one try block. It asks the thread for its context class loader, asks that loader for every "www/" resource, turns each URL into a URI, checks that it exists and adds it. Any exception from that work is caught as Exception and handed straight to UnrecoverableException.unrecoverable. The only text the user gets is whatever message the underlying exception has. That is often nothing useful, and it never mentions static content at all.

I can think of three concrete failures here. The first is a null context class loader. This happens on threads created by some native or pooled code, and it turns into a NullPointerException on the getResources call, with no message. The second is a root URL that toURI rejects. A jar whose path holds an unescaped space is the usual case. Take a root reported as jar:file:/opt/app lib/site.jar!/www/. Under the present lines this yields unrecoverable(URISyntaxException), and the message is only the syntax exception's own text about an illegal character. Nothing says this was a static content root found through the class loader. The third is a runtime failure inside URIs.exists for one particular root. That failure also loses the identity of the root.

Because reset also runs from the static initialiser, any of these surfaces to callers such as ContentRules and the template generator as an ExceptionInInitializerError. The cause chain then ends in one of those anonymous exceptions. The one thing a maintainer needs in order to fix the classpath is the offending root, and that is exactly what is missing.

staticResources has the same gap. It canonicalises the project folder joined with "../static/src/main/resources/". On an IOException it logs the exception and rethrows it as unrecoverable. The IOException from getCanonicalFile usually carries little more than a path fragment or an OS error. The log line and the thrown error do not say that the folder being resolved was the source tree "www/" folder, or which project folder it was resolved against.

For the class loader check, I hoist the getContextClassLoader call out of the try block. When it returns null, I throw unrecoverable with an IllegalStateException that says static content cannot be located because the named thread has no context class loader. The failure stays unrecoverable and still goes through the same factory, so callers see the same kind of error. Only the cause now explains itself.

For the per-root failures, I keep the single catch of Exception. The behaviour of the loop must not shift: every failure that was unrecoverable before must still be unrecoverable, including odd runtime failures from the enumeration itself. What changes is that the loop remembers the URL it is working on in a local declared outside the try. The catch then wraps the original exception in an IllegalStateException whose message a small private helper builds from that URL and the exception. If no root was being handled, the message says the "www/" folders visible to the context class loader could not be enumerated. If the exception is a URISyntaxException, it names the root and says it is not a valid URI. Otherwise it names the root and says it could not be checked. In each case the original message follows. The original exception stays as the cause, so no stack information is lost.

I considered giving each stage its own try with its own catch. That would mean catching runtime exceptions after the point where unrecoverable exceptions are already being thrown. I would then have to tell the two apart to avoid wrapping our own error twice, and that depends on the type hierarchy of UnrecoverableException. One catch with a remembered root avoids the question entirely. It also keeps the loop almost as it reads now. I also rejected skipping bad roots with a warning. The present contract is that a broken class loader root stops initialisation, and quietly serving content from fewer roots would change what callers get.

One subtlety is the remembered URL. It is assigned on every iteration, including null elements. So if hasMoreElements fails after a null element, the message falls back to the enumeration wording rather than naming a stale root. If getResources itself throws an IOException, no root has been seen yet, so the enumeration wording is also correct there.

For staticResources, I move the project variable out of the try so the catch can use it. I then build one IOException whose message names the relative path "../static/src/main/resources/" plus "www/", the project folder it was resolved against, and the original message, with the original as cause. That same exception is both logged through LOG.severe and passed to unrecoverable. The log and the thrown error then agree, instead of the log showing a context-free exception. The exception type reaching unrecoverable is still IOException, and the call only happens when searchStatic is enabled, as before.

Take an example. A canonicalisation failure under a project folder /work/rt used to show only the bare IOException. It now reads that the source tree static content folder ../static/src/main/resources/www/ cannot be resolved relative to /work/rt, followed by the original text. For the class loader case, a thread with no context class loader used to end in a NullPointerException with a null message. It now ends in an IllegalStateException naming the thread.

The helper needs URISyntaxException for its instanceof check, so that import comes in. The comment in reset that explains the catch no longer says the whole story, so I rewrite it to say the failing root is named. The class header gets a sentence saying that failures while rebuilding the roots are unrecoverable and name the cause. The resource lookup path in uri and search is untouched. Invalid resource paths and missing resources still give null, which ContentRules relies on to choose between redirects and not-found.

A test should pin down three things. The first is that reset, on a thread whose context class loader is set to null, throws an unrecoverable error whose cause message mentions the thread name. The second is that a class loader returning a "www/" URL that toURI rejects leads to a cause message containing that URL. The third is that a normal classpath still yields the same ordered roots, and that uri still finds the same resources. The thread's original loader has to be restored afterwards, because reset touches shared static state.

@@ -4,13 +4,15 @@
  * folder of the source tree. uri tries the roots in insertion order and returns the first existing
  * resource. Each root is first narrowed to the preferred locale and then confined through a
  * URISandbox. All state is static and shared; reset runs when the class loads and again in setup
- * and teardown, clearing locale preferences and rebuilding the roots.
+ * and teardown, clearing locale preferences and rebuilding the roots. A failure while rebuilding the
+ * roots is unrecoverable and names the class loader root or source tree folder that caused it.
  */
 package oracle.dbtools.rt.web.content;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
@@ -82,10 +84,17 @@
     searchStatic = false;
     LocalePreference.reset();
     SEARCH_LOCATIONS.clear();
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (null == loader) {
+      throw UnrecoverableException.unrecoverable(new IllegalStateException(
+          "Cannot locate static content: thread '" + Thread.currentThread().getName()
+              + "' has no context class loader"));
+    }
+    URL cpRoot = null;
     try {
-      Enumeration<URL> cpRoots = Thread.currentThread().getContextClassLoader().getResources(STATIC_PREFIX);
+      Enumeration<URL> cpRoots = loader.getResources(STATIC_PREFIX);
       while( cpRoots.hasMoreElements() ) {
-        URL cpRoot = cpRoots.nextElement();
+        cpRoot = cpRoots.nextElement();
         if (null != cpRoot) {
           URI uri = cpRoot.toURI();
           boolean exists = URIs.exists(uri);
@@ -96,8 +105,9 @@
       }
     } catch(Exception e) {
       // Any failure while enumerating or converting class loader roots stops initialisation as
-      // unrecoverable, since no static content could be found otherwise.
-      throw UnrecoverableException.unrecoverable(e);
+      // unrecoverable, since no static content could be found otherwise. The message names the
+      // root being handled when the failure happened, if any.
+      throw UnrecoverableException.unrecoverable(new IllegalStateException(rootFailure(cpRoot, e), e));
     }
   }
   
@@ -113,16 +123,32 @@
     return URIs.resolve(location, STATIC_PREFIX);
   }
   
+  private static String rootFailure(URL cpRoot, Exception e) {
+    if (null == cpRoot) {
+      return "Cannot enumerate the '" + STATIC_PREFIX
+          + "' folders visible to the context class loader: " + e.getMessage();
+    }
+    if (e instanceof URISyntaxException) {
+      return "Class loader root '" + cpRoot + "' for static content is not a valid URI: "
+          + e.getMessage();
+    }
+    return "Cannot check class loader root '" + cpRoot + "' for static content: " + e.getMessage();
+  }
+  
   private static URI staticResources() {
+    File project = null;
     try {
-      File project = Projects.project(StaticContent.class);
+      project = Projects.project(StaticContent.class);
       // The source tree root is resolved from the project folder of this class through the
       // relative path, then canonicalised before "www/" is appended.
       File absPath = new File(project, STATIC_PATH).getCanonicalFile();
       return Files.uri(Files.file(absPath, STATIC_PREFIX));
     } catch (IOException e) {
-      LOG.severe(e);
-      throw UnrecoverableException.unrecoverable(e);
+      IOException failure = new IOException("Cannot resolve the source tree static content folder '"
+          + STATIC_PATH + STATIC_PREFIX + "' relative to project folder " + project + ": "
+          + e.getMessage(), e);
+      LOG.severe(failure);
+      throw UnrecoverableException.unrecoverable(failure);
     }
   }
 
